The bar can only ever climb once, right after the view is built. Assigning a new value to `targetPercent` later does nothing if the first run has finished, because no step is scheduled any more. A lower value never moves the bar down at all. Nothing keeps the value inside 0–100, so the bar can be pushed past the top of the view.

Screens that reuse this view, for example to show updated poll results, need to move the bar to a new height at any time. It should animate up or down from where it is, or jump there at once when no animation is wanted.

Today the view sets up a Handler and a Runnable in `initQuestionOptionView` and posts the first step at once. Each step checks `percent < targetPercent`. If that holds, it increments `percent`, calls `invalidate()` and reposts itself 100 ms later. With the default `targetPercent` of 40, the first run gives `percent` 1. Ten more steps give 11, and the animation settles at 40 about four seconds in. The existing tests check these numbers, so they must not change.

The weakness is that the step loop is fire-and-forget. Once `percent` reaches `targetPercent`, the runnable stops reposting. After that, writing a new number into the public `targetPercent` field schedules nothing. The bar stays where it is until something else happens to invalidate the view. Even then `percent` has not moved, so the bar is redrawn at the old height.

There is a second problem. The step only ever increments. If the field is lowered below `percent` while the loop is still running, the condition simply becomes false and the bar freezes at whatever height it had reached. It never comes down.

The field is also unbounded. `onDraw` computes the top edge as `height * ((100.0 - percent) / 100.0d)`. On a 500 px view, a `targetPercent` of 150 would drive `percent` to 150. The top edge would then land at -250, which is nonsense for a value meant to be a percentage.

I want a proper way to retarget the bar. I am adding `setTargetPercent(int)`, which clamps the value to 0..100, stores it and restarts the step loop. It first calls `handler.removeCallbacks(animate)` and then posts the runnable again, so that calling it twice in a row does not leave two loops stepping at double speed.

I am also adding an overload `setTargetPercent(int, boolean animated)`. When `animated` is false, it cancels any pending step, sets `percent` straight to the target and invalidates. That covers callers who restore state or who simply do not want motion. The one-argument form delegates with `true`, and `getTargetPercent()` rounds it out. I name the boolean `animated` because `animate` is already the runnable field.

I am not adding a listener or a separate start method. A start method would only be a second way to do what the setter does. Making the setter the single entry point keeps the rule simple: whenever the target changes, the view heads towards it.

The runnable itself becomes bidirectional. If `percent` already equals `targetPercent`, it returns without reposting. Otherwise it moves `percent` one step toward the target, with +1 below and -1 above, then invalidates and reposts after 100 ms. For the rising case this is exactly the old behaviour. The old code also stepped, invalidated and reposted whenever `percent` was below the target, and stopped only on the run that found them equal. So the default construction still reads 1 after the first run, 11 after a further second, and 40 at the end.

I am keeping the `targetPercent` and `percent` fields public and unchanged in name. Tests read `view.percent` directly, and other code may assign the fields. A direct assignment to `targetPercent` now behaves slightly better than before: while a loop is running, a value below `percent` makes the bar shrink instead of freezing. It still does not restart a finished loop or clamp anything, which is why the setter's javadoc is the documented route.

To keep drawing sane even when someone writes the fields directly, `onDraw` clamps `percent` into 0..100 before computing the top edge. The setter already guarantees this for its own path. I leave the log line as it is, since changing its text is not part of this feature. I update the comment above `drawRect` so it talks about the clamped value, and I update the class comment and the init javadoc, which currently say the bar only climbs and the loop runs only while `percent` is below the target.

A worked example on a 500 px tall view: after the default animation, the bar runs from y 300 to 500. Today, setting `targetPercent = 25` leaves it there for good. With `setTargetPercent(25)`, the first step gives `percent` 39. Fifteen steps in total reach 25, about 1.5 seconds, and the top edge ends at 375. `setTargetPercent(150)` clamps to 100, so the bar climbs to y 0 and stops rather than aiming off-screen. `setTargetPercent(60, false)` sets `percent` to 60 immediately, with the top edge at 200, and no steps are scheduled.

Edge cases are handled as follows. Calling the setter with the current value posts a step that immediately sees equality and does nothing. Calling the non-animated form mid-animation removes the pending step, so the old loop cannot drag `percent` away from the jumped value. Negative targets clamp to 0, which draws a zero-height bar at the bottom. The setter calls `invalidate()`, so like the rest of the view it is meant to be called from the UI thread that owns the Handler.

Tests should cover the following. Lowering the target after the rise completes walks `percent` back down one per 100 ms to the new value. Two quick calls to the setter still move one percent per step. Out-of-range values clamp to 0 and 100. The non-animated form sets `percent` at once and leaves nothing pending on the looper. The existing checks for 1, 11 and 40 keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws a narrow red bar up from its bottom edge, with the bar's height climbing
+ * Image view that draws a narrow red bar up from its bottom edge, with the bar's height moving
  * one percent at a time from 0 to targetPercent. A Handler step posted at construction reruns
- * every 100 ms. Each step bumps percent and invalidates, so onDraw repaints the bar at the new
- * height.
+ * every 100 ms. Each step moves percent one towards the target and invalidates, so onDraw
+ * repaints the bar at the new height. setTargetPercent retargets the bar at any time, animating
+ * up or down from the current height or jumping straight to it.
  */
 package com.ixsanex.android;
 
@@ -47,20 +48,21 @@
     }
 
     /**
-     * The first step is posted immediately, and the runnable reposts itself only while percent is
-     * below targetPercent. With the default of 40 it runs about 40 steps over roughly four
-     * seconds, then stops.
+     * The first step is posted immediately, and the runnable reposts itself only while percent
+     * differs from targetPercent, stepping up or down by one. With the default of 40 it runs
+     * about 40 steps over roughly four seconds, then stops.
      */
     private void initQuestionOptionView() {
         handler = new Handler();
         animate = new Runnable() {
             @Override
             public void run() {
-                if (percent < targetPercent) {
-                    percent++;
-                    invalidate();
-                    handler.postDelayed(animate, 100);
+                if (percent == targetPercent) {
+                    return;
                 }
+                percent += percent < targetPercent ? 1 : -1;
+                invalidate();
+                handler.postDelayed(animate, 100);
             }
         };
         handler.post(animate);
@@ -72,6 +74,34 @@
         // Clears the will-not-draw flag so that onDraw is called and the bar gets painted.
         setWillNotDraw(false);
         setWillNotCacheDrawing(true);
+    }
+
+    /**
+     * Moves the bar towards a new height, in percent of the view height. Values outside 0..100
+     * are clamped. The bar climbs or falls one percent per step from its current height, so the
+     * animation restarts even if an earlier one has already finished. Call from the UI thread.
+     */
+    public void setTargetPercent(int targetPercent) {
+        setTargetPercent(targetPercent, true);
+    }
+
+    /**
+     * Like {@link #setTargetPercent(int)}, but when animated is false the bar jumps to the new
+     * height at once and any pending step is cancelled.
+     */
+    public void setTargetPercent(int targetPercent, boolean animated) {
+        this.targetPercent = Math.max(0, Math.min(100, targetPercent));
+        handler.removeCallbacks(animate);
+        if (animated) {
+            handler.post(animate);
+        } else {
+            percent = this.targetPercent;
+            invalidate();
+        }
+    }
+
+    public int getTargetPercent() {
+        return targetPercent;
     }
 
     @Override
@@ -89,9 +119,11 @@
         Log.i(LOG_TAG, String.format("Drawing rect [%d, %d, %d, %d]",
                 left, height * percent, right, 0));
 
-        // The top edge sits at (100 - percent)% of the height from the top. For example, percent
-        // 40 on a 500 px view gives a bar from y 300 to 500, 10 px wide around the centre.
-        canvas.drawRect(width / 2 - 5, (int) (height * ((100.0 - percent) / 100.0d)),
+        // The top edge sits at (100 - shown)% of the height from the top, where shown is percent
+        // clamped to 0..100. For example, percent 40 on a 500 px view gives a bar from y 300 to
+        // 500, 10 px wide around the centre.
+        int shown = Math.max(0, Math.min(100, percent));
+        canvas.drawRect(width / 2 - 5, (int) (height * ((100.0 - shown) / 100.0d)),
                 width / 2 + 5, height, paint);
 
 
